When one of these potion tests fails, the report says very little. Failures read as bare "expected: <2> but was: <20>", and nothing says which stage of drinking broke. If slow falling never arrives, the test dies with a NullPointerException instead of a clear assertion failure. The zero-delay work test's comment says the work does not run inline, but nothing checks that. The test names are long camel-case identifiers.

Wanted: readable test names in reports, a plain-language message on every check saying what was expected at that stage, and the inline claim actually checked.

The file has three tests. Each drives a scenario and checks it with bare JUnit assertions. The server test is the longest. It drinks for 31 ticks, checks that the item is still in use and food is 20, ticks once more and checks that food is 2. It then compares a map of seven effects and a list of two sound strings, and walks the server clock through ticks 119, 120, 149 and 150. Every one of those checks has no message. When one fails, the report shows a method name and two values with no hint of which stage they belong to. With two `assertEquals` calls on food level and two on effect collections, that is a real handicap.

The slow-falling check has a sharper problem. After the 120th tick it calls `player.getEffect(MobEffects.SLOW_FALLING).getDuration()` directly. If the delayed work never adds the effect, `getEffect` returns null and the test stops with a NullPointerException inside the `List.of(...)` expression. That hides the fact that the effect is missing. The check one tick earlier already uses `assertNull` on that effect, so the matching step after tick 120 should be an `assertNotNull` with a message. Then the failure names the missing effect instead of crashing.

The zero-delay test has a gap between its comment and its checks. The comment says "Delay 0 does not run the work inline", but the only assertion runs after two server ticks and checks that the counter is 1. If `queueServerWork` ran the work immediately and then never again, that assertion would still pass. So the inline claim is unverified. I read `runs.get()` straight after queuing and assert it is 0. That sharpens the test without loosening the existing check. The comment stays true as written.

For the test names in reports, JUnit 5 already provides `@DisplayName`, and the file already depends on `org.junit.jupiter.api`. I add that import and one display name per test, in plain words that match what each test proves. I keep the method names as they are. Nothing else refers to them, but renaming would add churn for no gain, and the display names do the job.

For messages, I use the three-argument forms `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)`, `assertNull(Object, String)` and `assertNotNull(Object, String)`. I considered putting the context into comments only, but comments never reach a failure report. I also considered splitting the server test into several smaller tests. Its stages share one player and one server clock, so splitting would mean repeating the whole setup for each stage. Messages keep the single timeline and still label each stage. Each message says what should be true at that moment: still in use after 31 ticks, food untouched while drinking, food 2 when drinking finishes, slow falling absent before tick 120, and present at tick 120 with 10 ticks at amplifier 0. After that, all eight effects remain through tick 149 and are cleared on tick 150. For the sound lists, the messages state the difference the tests are about: at the block centre and not local on the server, local at the raw position on the client.

Here are two examples. Suppose food stays at 20 after the 32nd tick. Today the report reads "expected: <2> but was: <20>". With the change it reads "food should drop to 2 when drinking finishes on the 32nd tick ==> expected: <2> but was: <20>". Now suppose slow falling is never added. Today the test ends in a NullPointerException from `getDuration()`. With the change, `assertNotNull` fails with "slow falling should be added on server tick 120", before the duration is read.

No expected value, tick count or position changes. The helper methods `drink`, `sounds` and `tick` stay untouched, and the comments still describe the code correctly. The only new import lines are `DisplayName` and the static `assertNotNull`. They sit beside the existing JUnit imports in the same order style.

What the tests now pin down, beyond today's behaviour, is this: zero-delay work must not run during `queueServerWork` itself, and slow falling must exist, not just have the right numbers, after tick 120. Everything else keeps the same assertion with clearer output.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -23,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,7 @@
 	}
 
 	@Test
+	@DisplayName("Drinking on the server applies seven effects, then slow falling, then clears all eight")
 	void drinkingOnTheServerAppliesEffectsThenSlowFallingThenClearsThem() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel();
@@ -63,41 +66,48 @@
 		// After 31 ticks the use is still open; the 32nd finishes it, which is when food drops
 		// from 20 to 2.
 		drink(player, 31);
-		assertTrue(player.isUsingItem());
-		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertTrue(player.isUsingItem(), "the potion should still be in use after 31 ticks");
+		assertEquals(20, player.getFoodData().getFoodLevel(), "food should be untouched while the potion is still being drunk");
 		player.tick();
-		assertEquals(2, player.getFoodData().getFoodLevel());
+		assertEquals(2, player.getFoodData().getFoodLevel(), "food should drop to 2 when drinking finishes on the 32nd tick");
 		// Values as applied, before any server tick: for example Wither lasts 100 ticks at
 		// amplifier 1, level II.
 		Map<Holder<MobEffect>, List<Integer>> expected = Map.of(MobEffects.DARKNESS, List.of(150, 2), MobEffects.WEAKNESS, List.of(100, 5), MobEffects.MOVEMENT_SLOWDOWN, List.of(100, 5),
 				MobEffects.WITHER, List.of(100, 1), MobEffects.HUNGER, List.of(100, 0), MobEffects.LEVITATION, List.of(100, 3), MobEffects.CONFUSION, List.of(150, 3));
-		assertEquals(expected, player.getActiveEffects().stream().collect(Collectors.toMap(MobEffectInstance::getEffect, effect -> List.of(effect.getDuration(), effect.getAmplifier()))));
-		assertEquals(List.of("minecraft:ambient.soul_sand_valley.mood 10.5 64.5 -3.5 false", "minecraft:ambient.underwater.loop.additions.ultra_rare 10.5 64.5 -3.5 false"), sounds(level));
+		assertEquals(expected, player.getActiveEffects().stream().collect(Collectors.toMap(MobEffectInstance::getEffect, effect -> List.of(effect.getDuration(), effect.getAmplifier()))),
+				"the seven effects should be applied with these durations and amplifiers when drinking finishes");
+		assertEquals(List.of("minecraft:ambient.soul_sand_valley.mood 10.5 64.5 -3.5 false", "minecraft:ambient.underwater.loop.additions.ultra_rare 10.5 64.5 -3.5 false"), sounds(level),
+				"server sounds should play at the block centre and not locally");
 
 		// Slow falling is added later: absent after 119 server ticks, present with 10 ticks left
 		// after the 120th.
 		tick(server, 119);
-		assertNull(player.getEffect(MobEffects.SLOW_FALLING));
+		assertNull(player.getEffect(MobEffects.SLOW_FALLING), "slow falling should not be added before server tick 120");
 		tick(server, 1);
-		assertEquals(List.of(10, 0), List.of(player.getEffect(MobEffects.SLOW_FALLING).getDuration(), player.getEffect(MobEffects.SLOW_FALLING).getAmplifier()));
+		assertNotNull(player.getEffect(MobEffects.SLOW_FALLING), "slow falling should be added on server tick 120");
+		assertEquals(List.of(10, 0), List.of(player.getEffect(MobEffects.SLOW_FALLING).getDuration(), player.getEffect(MobEffects.SLOW_FALLING).getAmplifier()),
+				"slow falling should last 10 ticks at amplifier 0");
 		// Nothing expires on its own here; all eight effects, slow falling included, remain
 		// through tick 149 and are cleared together on tick 150.
 		tick(server, 29);
-		assertEquals(8, player.getActiveEffects().size());
+		assertEquals(8, player.getActiveEffects().size(), "all eight effects should remain through server tick 149");
 		tick(server, 1);
-		assertTrue(player.getActiveEffects().isEmpty());
+		assertTrue(player.getActiveEffects().isEmpty(), "every effect should be cleared on server tick 150");
 	}
 
 	@Test
+	@DisplayName("Work queued with no delay runs once, on a later server tick and not inline")
 	void workQueuedWithNoDelayRunsOnTheNextServerTick() {
 		AtomicInteger runs = new AtomicInteger();
 		// Delay 0 does not run the work inline; after two server ticks it has run exactly once.
 		VelbetixMod.queueServerWork(0, runs::incrementAndGet);
+		assertEquals(0, runs.get(), "work queued with no delay should not run inline");
 		tick(new MinecraftServer(), 2);
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "work queued with no delay should have run exactly once after two server ticks");
 	}
 
 	@Test
+	@DisplayName("Drinking on the client plays sounds locally and adds no effect")
 	void drinkingOnTheClientPlaysSoundsLocallyAndAddsNoEffect() {
 		// Level(true) is the client side: sounds play locally at the raw position and no effect is
 		// added, though food still drops.
@@ -106,8 +116,9 @@
 		Player player = new Player(level) {
 		};
 		drink(player, 32);
-		assertEquals(2, player.getFoodData().getFoodLevel());
-		assertTrue(player.getActiveEffects().isEmpty());
-		assertEquals(List.of("minecraft:ambient.soul_sand_valley.mood 10.3 64.0 -3.7 true", "minecraft:ambient.underwater.loop.additions.ultra_rare 10.3 64.0 -3.7 true"), sounds(level));
+		assertEquals(2, player.getFoodData().getFoodLevel(), "food should still drop to 2 on the client");
+		assertTrue(player.getActiveEffects().isEmpty(), "the client should add no effect");
+		assertEquals(List.of("minecraft:ambient.soul_sand_valley.mood 10.3 64.0 -3.7 true", "minecraft:ambient.underwater.loop.additions.ultra_rare 10.3 64.0 -3.7 true"), sounds(level),
+				"client sounds should play locally at the raw player position");
 	}
 }
